The playing grid's inner lines do not follow the layout they are supposed to mirror. They are spaced by the fixed card size rather than by the cells the layout actually places, so once a cell is larger or smaller than that size (a resized panel, for example) the lines drift away from the components they should separate. They also run one pixel past the outline the border painter draws, leaving stray grey pixels outside the grid. The lines should sit on the layout's real cell edges and end exactly on the border, so drawing and placement agree at every size.

The painter's stated job is to draw the grid behind the components that PlayingGridLayout places, taking every rectangle from that layout so the two never disagree. The background fill, the border and the per-cell decorations all honour that: the fill and border come from layout.getGridBounds, and the arrows and delete crosses come from layout.getCellBounds and layout.getShelfCellBounds. The inner boundary lines are the exception.

In paint, the horizontal line for a row is placed at gridBounds.y + row * PatchworkProject.CARD_SIZE, and the vertical line for a column at gridBounds.x + col * PatchworkProject.CARD_SIZE. The existing comment already admits the consequence: the lines fall on cell edges only while each cell is exactly CARD_SIZE pixels in that direction. The layout is handed the container and works out cell rectangles from it, so the cell size probably depends on the container's size rather than being pinned to CARD_SIZE. Whenever the two differ, every inner line is off, and the error grows with the row or column index, because it is the per-cell difference multiplied by the index.

Take a grid whose bounds start at x = 10 and whose layout makes each cell 120 pixels wide. The component in column 2 starts at x = 250, and that is where the line between columns 1 and 2 belongs. The present code puts it at 10 + 2 * CARD_SIZE, which equals 250 only if CARD_SIZE happens to be 120. With a narrower or wider cell the line runs through the middle of a card, or outside the grid altogether when the grid is small.

There is a second, smaller mismatch in the same lines. The fill and the border painter's control rectangle are both one pixel short of the grid bounds in each direction, so for bounds (10, 20, 480, 360) the border outline's right edge is at x = 489 and its bottom edge at y = 379. The horizontal lines, though, run from gridBounds.x to gridBounds.x + gridBounds.width, which is 490, and the vertical lines down to gridBounds.y + gridBounds.height, which is 380. Since each line is anchored at that far end, the first pixel drawn, even early in the intro, is one pixel outside the border and stays there as a grey dot once the border is painted. Both problems have the same root: the lines take their geometry from somewhere other than the rectangles the rest of the painting uses.

I want the line positions to come from the layout itself. The natural source is layout.getCellBounds, which the painter already calls with a GridCoords for the arrows and delete buttons. For the line between row r - 1 and row r, I take the two cells in column 0 at those rows; for the line between columns c - 1 and c, the two cells in row 0. If the cells touch, the bottom of the upper cell equals the top of the lower one and that is the line's position. If the layout ever leaves a gap between cells, the honest place for a dividing line is the middle of the gap, so I use the average of the upper cell's bottom edge and the lower cell's top edge. For touching cells that average reduces exactly to the shared edge, so nothing is lost in the common case. With the example above, column 1 spans 130 to 250 and column 2 starts at 250, giving (250 + 250) / 2 = 250, exactly the component's left edge.

I considered keeping the multiplication and only swapping CARD_SIZE for a cell size read from one cell's width. That still assumes every cell is the same size and that there is no spacing, and it duplicates the layout's arithmetic in a second place, which is exactly how the present drift came about. Asking the layout for each boundary keeps a single source of truth and costs only two rectangle lookups per line, on a handful of lines per frame.

I put the lookup in two small private methods, one for row boundaries and one for column boundaries, so the loops stay readable and each method carries its own short explanation of the gap handling. They use the painter's own container field, just as paintCellBackground and getDeleteButtonBounds do.

For the pixel overshoot I compute the one-pixel-short rectangle once, right after reading the grid bounds, and use it for the fill, for both line loops' end points and for the border painter's control rectangle. For bounds (10, 20, 480, 360) that rectangle is (10, 20, 479, 359), so a horizontal line now runs from x = 10 to x = 489 and a vertical line from y = 20 to y = 379, landing exactly on the border's edges instead of one pixel past them. Handing that same rectangle to setControlRectangle replaces the separate new Rectangle built further down; it is a fresh local created on every paint and never modified afterwards, so sharing it between the fill and the border painter is safe even if the painter holds on to the reference.

The animation is untouched. The stagger still comes from layout.getRows() and layout.getColumns() with the same formulas, so with four rows the lines still start at 0.4375, 0.375 and 0.3125, and with four columns at 0.0625, 0.125 and 0.1875. drawLine still receives the far end first, so horizontal lines still grow from the grid's right edge and vertical ones from its bottom edge; only that edge is now the border's edge. The existing comments about the stagger and the anchoring stay accurate, but the comment explaining that lines are spaced by CARD_SIZE becomes false and has to be replaced by one describing the layout-based position, and the fill comment should describe the shared rectangle instead of matching "the rectangle handed to the border painter below".

Edge cases: a grid with a single row or column produces no inner lines of that orientation, because the loops still start at 1 and stop below the count, so the helpers are only ever asked about index pairs where both cells exist. Row and column 0 are valid coordinates, as getDeleteButtonBounds and paintCellBackground already show. The integer average rounds down when a gap has odd width, which at worst shifts a line by half a pixel inside the gap; it cannot push it into a cell. PatchworkProject remains needed for GRID_BG_COLOR, so its import stays, and no new imports are required.

Nothing public changes. The constructor, setters, getDeleteButtonBounds and paint keep their signatures and behaviour apart from where the inner lines appear, so every caller in GridViewerPanel continues to compile and work as before, including the sequences that set the fraction to 1 in edit mode or drive it from elapsed time.

A test should lay out a grid whose cells are deliberately not CARD_SIZE pixels and paint it at fraction 1 into an image, then check that the boundary colour appears at each cell's left and top edge as reported by getCellBounds and not at gridBounds plus multiples of CARD_SIZE. A second check should confirm that with fraction 1 no boundary-coloured pixel lies in the column at gridBounds.x + gridBounds.width or the row at gridBounds.y + gridBounds.height, and that at a small fraction the only line pixels drawn sit on the border's right and bottom edges.

@@ -66,22 +66,29 @@
 		g.setColor(gridBGColor);
 
 		final Rectangle gridBounds = layout.getGridBounds(container);
-		// Filled one pixel short in each direction to match the rectangle handed to the border
-		// painter below; later steps paint over this fill.
-		g.fillRect(gridBounds.x, gridBounds.y, gridBounds.width - 1, gridBounds.height - 1);
+		// The fill, the inner lines and the border all share one rectangle, one pixel short of
+		// the grid bounds in each direction, so no line reaches past the border's outline. Later
+		// steps paint over this fill.
+		final Rectangle innerBounds = new Rectangle(
+			gridBounds.x,
+			gridBounds.y,
+			gridBounds.width - 1,
+			gridBounds.height - 1
+		);
+		g.fillRect(innerBounds.x, innerBounds.y, innerBounds.width, innerBounds.height);
 
 		g.setColor(BOUNDARY_LINE_COLOR);
 
 		// Horizontal lines
 		for (int row = 1; row < layout.getRows(); row++)
 		{
-			// Lines are spaced by PatchworkProject.CARD_SIZE rather than by the layout's cell
-			// size, so they fall on cell edges only while each cell is that many pixels high or
-			// wide.
-			final int y = gridBounds.y + row * PatchworkProject.CARD_SIZE;
-
-			final Point from = new Point(gridBounds.x, y);
-			final Point to = new Point(gridBounds.x + gridBounds.width, y);
+			// Each line sits on the edge the layout reports between this row and the one above,
+			// so it follows the placed components whatever size the cells are.
+			final int y = getRowBoundary(row);
+
+			// The line spans the inner rectangle, ending on the border's left and right edges.
+			final Point from = new Point(innerBounds.x, y);
+			final Point to = new Point(innerBounds.x + innerBounds.width, y);
 
 			// Lower rows start earlier: with 4 rows, rows 1 to 3 begin at fractions 0.4375, 0.375
 			// and 0.3125. Each line's own progress runs from its start to 1 and is clamped to
@@ -100,10 +107,13 @@
 		// Vertical lines
 		for (int col = 1; col < layout.getColumns(); col++)
 		{
-			final int x = gridBounds.x + col * PatchworkProject.CARD_SIZE;
-
-			final Point from = new Point(x, gridBounds.y);
-			final Point to = new Point(x, gridBounds.y + gridBounds.height);
+			// As with the rows, the position comes from the layout's cells rather than from a
+			// fixed card size.
+			final int x = getColumnBoundary(col);
+
+			// The line spans the inner rectangle, ending on the border's top and bottom edges.
+			final Point from = new Point(x, innerBounds.y);
+			final Point to = new Point(x, innerBounds.y + innerBounds.height);
 
 			// Columns further right start later: with 4 columns, columns 1 to 3 begin at 0.0625,
 			// 0.125 and 0.1875.
@@ -116,9 +126,7 @@
 			drawLine(g, to, from, adjustedFraction);
 		}
 
-		borderPainter.setControlRectangle(
-			new Rectangle(gridBounds.x, gridBounds.y, gridBounds.width - 1, gridBounds.height - 1)
-		);
+		borderPainter.setControlRectangle(innerBounds);
 		borderPainter.paint(g);
 
 		for (int col = 0; col < layout.getColumns(); col++)
@@ -188,6 +196,26 @@
 		}
 
 		return fractionComplete;
+	}
+
+	private int getRowBoundary(final int row)
+	{
+		final Rectangle above = layout.getCellBounds(container, new GridCoords(row - 1, 0));
+		final Rectangle below = layout.getCellBounds(container, new GridCoords(row, 0));
+
+		// Touching cells share an edge, so this is simply the top of the lower cell; if the
+		// layout leaves a gap between the rows, the line goes down the middle of it.
+		return (above.y + above.height + below.y) / 2;
+	}
+
+	private int getColumnBoundary(final int col)
+	{
+		final Rectangle left = layout.getCellBounds(container, new GridCoords(0, col - 1));
+		final Rectangle right = layout.getCellBounds(container, new GridCoords(0, col));
+
+		// Touching cells share an edge, so this is simply the left of the right-hand cell; if
+		// the layout leaves a gap between the columns, the line goes down the middle of it.
+		return (left.x + left.width + right.x) / 2;
 	}
 
 	private void paintCellBackground(final Graphics2D g, final int row, final int col)
